Several resources in the backend interface have their route roots typed out more than once. The badge root appears on the reset call and on the badge lookup, which sit at opposite ends of the interface. The notifications root is shared by the list call and the "opened" call. The single-user path is shared by the profile call and the influence call.

If one of these routes moves, it is easy to update one endpoint and miss its partner. The requests would then drift apart quietly.

Each shared root should be spelled once, and every endpoint should keep sending exactly the same request it sends today.

The interface declares each endpoint with a literal relative path in its Retrofit annotation. Most resources appear only once, but three roots are written out twice. "api/badges" appears in @POST("api/badges/reset") near the top and in @GET("api/badges/{type}/{id}") at the bottom. "api/notifications" appears in @GET("api/notifications") and again in @POST("api/notifications/{id}/opened"). "api/users/{id}" appears in @GET("api/users/{id}") and again in @GET("api/users/{id}/influence").

In each pair, the two strings describe one server resource. Nothing ties them together. The badge pair is the most exposed, because its two halves are separated by all but one of the other endpoints in the interface. If someone edits one of them during a route change, nothing catches the missed sibling at compile time. Retrofit only validates that each annotation is a well-formed relative URL whose placeholders match the @Path parameters.

I want to name each shared root once, as a constant on the interface. Each annotation then joins that name with its own suffix. Java allows this because annotation values may be compile-time constant expressions. A String field on an interface is implicitly public static final. If it is initialised with a literal, it is such a constant. So the concatenation BADGES + "/reset" is folded by the compiler into the same literal that is written there now. Retrofit reads the annotation value at runtime and sees the identical string. It cannot tell the difference.

I considered two other approaches. The first is to move the repeated "api/" prefix into the base URL. That would change how the address is built elsewhere. It would also affect every endpoint, not just the duplicated roots, so it is outside what this interface should decide alone. The second is a constant for "api/" alone, used in every annotation. That would touch every declaration while removing very little real risk, since "api/" is not a resource that moves independently. Constants for the three shared roots target exactly the duplication that can drift, and they leave the single-use paths readable as plain literals.

For the user root, I include the "{id}" placeholder in the constant, giving "api/users/{id}". Both users of that root take the id through @Path("id"), so the placeholder belongs to the shared part. For badges and notifications the placeholders differ between the two endpoints, so those constants stop at the resource name. Each suffix starts with a slash. The constants themselves carry no leading slash, which keeps the rule stated in the file header true: paths are still resolved under the base URL's path. The existing javadoc examples also stay accurate. The badge comment still yields "api/badges/level/7" for type "level" and id "7". The notifications comment still yields "api/notifications?page=2&segment=1" for page 2 and segment 1, because @Query handling is untouched.

Two worked examples show that nothing changes. Today resetBadgeCount posts to "api/badges/reset". Afterwards, BADGES + "/reset" evaluates to "api/badges/" followed by "reset", the same string. Today markNotificationOpened with id 42 posts to "api/notifications/42/opened". Afterwards, NOTIFICATIONS + "/{id}/opened" is the literal "api/notifications/{id}/opened", and Retrofit fills it to the same "api/notifications/42/opened".

The constants become public members of the interface. No caller refers to names like these, so nothing collides. The repository and the presenters keep calling the same methods with the same arguments: getNotifications, markNotificationOpened, getBadge, getUser and the rest. Method names, parameter types and return types are not touched, so nothing outside the interface has to change. Retrofit's proxy ignores constant fields and only builds implementations for the abstract methods.

A useful test points the service at a mock web server and calls each of the six affected methods. It then asserts the recorded method and path of each request, for example POST "/api/badges/reset" relative to the base path, or GET with user id 7 on the influence call. That pins the requests to their current form, so a later change to one of the constants shows up as a failure on both of its endpoints instead of only one.

@@ -30,22 +30,37 @@
 /** The app's backend; the logged-in account goes in the "account_id" header (Dependencies). */
 public interface ServerAPI {
 
+    /*
+     * Route roots shared by more than one endpoint. Like every path here they carry no leading
+     * slash, and they are compile-time constants so that the annotations can join them with their
+     * own suffixes.
+     */
+
+    /** Root of the badge endpoints: the count reset and the per-badge lookup. */
+    String BADGES = "api/badges";
+
+    /** A single user; the profile and its influence score both hang off it. */
+    String USER = "api/users/{id}";
+
+    /** Root of the notification endpoints: the paged list and the per-item "opened" call. */
+    String NOTIFICATIONS = "api/notifications";
+
     /**
      * The Gson converter serialises the request body to JSON.
      */
     @POST("api/devices/check_update")
     Observable<CheckUpdateResponse> checkDeviceUpdate(@Body CheckUpdateRequest request);
 
-    @POST("api/badges/reset")
+    @POST(BADGES + "/reset")
     Observable<Void> resetBadgeCount();
 
     @GET("api/white_label/{tenant}")
     Observable<WhiteLabelEnvironment> getWhiteLabelEnvironment(@Path("tenant") String tenant);
 
-    @GET("api/users/{id}")
+    @GET(USER)
     Observable<UserItem> getUser(@Path("id") long userId);
 
-    @GET("api/users/{id}/influence")
+    @GET(USER + "/influence")
     Observable<InfluenceResponse> getInfluence(@Path("id") long userId);
 
     @GET("api/groups/{missionId}")
@@ -55,10 +70,10 @@
      * Both values go into the query string, so page 2 and segment 1 give
      * "api/notifications?page=2&segment=1".
      */
-    @GET("api/notifications")
+    @GET(NOTIFICATIONS)
     Observable<NotificationListResponse> getNotifications(@Query("page") int page, @Query("segment") int segment);
 
-    @POST("api/notifications/{id}/opened")
+    @POST(NOTIFICATIONS + "/{id}/opened")
     Observable<Void> markNotificationOpened(@Path("id") long notificationId);
 
     @GET("api/activities/{id}")
@@ -82,6 +97,6 @@
     /**
      * The two path parts are filled in, so type "level" and id "7" give "api/badges/level/7".
      */
-    @GET("api/badges/{type}/{id}")
+    @GET(BADGES + "/{type}/{id}")
     Observable<BadgeEntity> getBadge(@Path("type") String type, @Path("id") String id);
 }
